The peer callback tests check arguments but not how many calls a peer records, apart from the single start-then-bind case. A repeated start is never exercised, so a second onStartCommand that is dropped, merged or given the first call's flags would go unnoticed. The connection test reads indexes 0 and 1 and would not notice extra calls. Nothing shows that one connection's calls stay apart from another's. writeToParcel is only tried with flags 0, a value a broken peer could pass by accident. These cases should be covered so the runtime hand-off is checked properly.

Each test drives a generated peer from the Android side and then reads what reached `mono.android.Runtime` through `Runtime.callsOf`. The helper `assertCall` compares one recorded call's method name and argument array. The service test is the only one that also pins the count, with `assertEquals(2, calls.size())` after `startCommand(1, 7).bind()`. The connection test reads `calls.get(0)` and `calls.get(1)` and stops there. The saved state test reads `get(0)` after writing with flags 0 and says nothing about the length.

That leaves real gaps. A peer that recorded its callback twice, or recorded something extra after the disconnect, would still pass the connection test. A service peer that kept only the last start, or reused the first start's flags for the next one, is never tried, because the service is started exactly once. For the parcel, flags 0 is the one value a peer could pass correctly by accident, for example by passing a constant instead of the argument it received. And every connection test so far uses a single peer, so calls landing under the wrong peer would go unnoticed.

I want a compact way to say "this peer recorded exactly these callbacks, in this order". Repeating `assertEquals(n, calls.size())` next to index reads works, but it fails with a bare count mismatch that does not say which call was extra or missing. So I add a small static helper next to `assertCall`, `assertMethods(List<Runtime.Call> calls, String... methods)`. It copies each recorded `method` into a `String[]` and compares it with `assertArrayEquals`. A failure then reports either the length mismatch or the first differing name, and the check covers both the length and the order. It needs only `List`, which is already imported.

For the service I add a second test that builds the service with the same intent and calls `startCommand(0, 1).startCommand(1, 2)` on the Robolectric controller. Today the suite makes no claim about this path. With the new test, the recorded names must be exactly two `n_onStartCommand`. Call 0 must carry `intent, 0, 1` and call 1 must carry `intent, 1, 2`. The first test's comment notes that create hands nothing over, so two calls are the full expected list. Because the flags and start ids differ between the two starts, a peer that repeats the first arguments fails the second `assertCall`.

For the connection, I tighten the existing test with `assertEquals(2, calls.size())`, matching what the service test already does. That only adds a check. The constructor's binder goes through an activation, which the header says is read through `TypeManager.activationOf`, so it probably adds nothing to `callsOf`. I then add a test with two connections. The first gets only `onServiceConnected(name, binder)` and the second only `onServiceDisconnected(name)`. `assertMethods` must then report `n_onServiceConnected` alone for the first and `n_onServiceDisconnected` alone for the second. The first's single call must still carry `name, binder`. If calls were shared or crossed between peers, each list would hold both names and the check would fail.

For the saved state, I add a test that writes with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, which needs the `android.os.Parcelable` import. The recorded list must be exactly `n_writeToParcel`, and its arguments must be the same parcel and that constant. The constant is an int, so it is boxed to an `Integer` inside the varargs array, just like the literal 0 in the existing test, and `equals` on the boxed values holds. A peer that always passed 0 satisfies today's test but fails this one. The parcel is recycled at the end, as in the existing test. I leave the parcel-constructor activation check alone, since it already pins its single argument.

Concretely, for the two-start service the present suite asserts nothing. With the new lines, a peer that records `[n_onStartCommand(intent, 0, 1), n_onStartCommand(intent, 1, 2)]` passes. A peer that records only `[n_onStartCommand(intent, 1, 2)]` fails in `assertMethods` with a length mismatch. For the parcel, a peer that hands `(parcel, 0)` for every write passes the existing test with flags 0. Under the new test it fails, because 0 does not equal the boxed `PARCELABLE_WRITE_RETURN_VALUE`.

I considered an unbind or rebind test for the service. That depends on callbacks the service peer may not override, and nothing here shows it does, so I stay with callbacks the tests already prove reach the runtime. I also keep the existing index reads and count checks unchanged rather than rewriting them in terms of the new helper. That way no current check is loosened or reshaped.

The header comment lists what the suite covers. It still describes the argument checks correctly, but it should now also say that the tests pin how many calls each peer records, that repeated callbacks are recorded one by one, and that each peer keeps its own calls. I extend it accordingly so it stays true of the file.

@@ -5,7 +5,9 @@
  * Runtime.callsOf, oldest first, or reads an activation through TypeManager.activationOf.
  * assertCall matches the method name exactly and compares the arguments element by element with
  * equals, so the same intent, name and parcel objects and the boxed int values must reach the
- * runtime.
+ * runtime. The tests also pin how many calls each peer records: a repeated callback is recorded
+ * once per call with its own arguments, and each peer keeps its own calls apart from any other
+ * peer's.
  */
 package md51a46b824331aa46620358a758b1a8a53;
 
@@ -15,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 
 import java.util.List;
@@ -37,6 +40,14 @@
         assertArrayEquals(arguments, call.arguments);
     }
 
+    private static void assertMethods(List<Runtime.Call> calls, String... methods) {
+        String[] recorded = new String[calls.size()];
+        for (int i = 0; i < recorded.length; i++) {
+            recorded[i] = calls.get(i).method;
+        }
+        assertArrayEquals(methods, recorded);
+    }
+
     @Test
     public void theServiceHandsStartAndBindToTheRuntime() {
         Intent intent = new Intent("trackrunner.START");
@@ -52,6 +63,19 @@
     }
 
     @Test
+    public void theServiceHandsEachStartToTheRuntimeInTurn() {
+        Intent intent = new Intent("trackrunner.START");
+        ServiceController<TrackRunnerService> controller = Robolectric.buildService(TrackRunnerService.class, intent);
+        TrackRunnerService service = controller.create().startCommand(0, 1).startCommand(1, 2).get();
+        List<Runtime.Call> calls = Runtime.callsOf(service);
+        // A second start is recorded as its own call, not merged into the first, and each keeps
+        // its own flags and startId.
+        assertMethods(calls, "n_onStartCommand", "n_onStartCommand");
+        assertCall(calls.get(0), "n_onStartCommand", intent, 0, 1);
+        assertCall(calls.get(1), "n_onStartCommand", intent, 1, 2);
+    }
+
+    @Test
     public void theConnectionHandsConnectAndDisconnectToTheRuntime() throws Throwable {
         // The constructor gets its own binder, separate from the one passed to onServiceConnected,
         // so the check below shows that the callback's argument is what reaches the runtime.
@@ -63,6 +87,21 @@
         List<Runtime.Call> calls = Runtime.callsOf(connection);
         assertCall(calls.get(0), "n_onServiceConnected", name, binder);
         assertCall(calls.get(1), "n_onServiceDisconnected", name);
+        assertEquals(2, calls.size());
+    }
+
+    @Test
+    public void eachConnectionKeepsItsOwnCalls() throws Throwable {
+        TrackRunnerServiceConnection first = new TrackRunnerServiceConnection(new TrackRunnerServiceBinder());
+        TrackRunnerServiceConnection second = new TrackRunnerServiceConnection(new TrackRunnerServiceBinder());
+        ComponentName name = new ComponentName("trackrunner.droid", TrackRunnerService.class.getName());
+        TrackRunnerServiceBinder binder = new TrackRunnerServiceBinder();
+        first.onServiceConnected(name, binder);
+        second.onServiceDisconnected(name);
+        // Each peer sees only the callback it was given.
+        assertMethods(Runtime.callsOf(first), "n_onServiceConnected");
+        assertMethods(Runtime.callsOf(second), "n_onServiceDisconnected");
+        assertCall(Runtime.callsOf(first).get(0), "n_onServiceConnected", name, binder);
     }
 
     @Test
@@ -81,4 +120,16 @@
         assertArrayEquals(new Object[] { parcel }, TypeManager.activationOf(restored).arguments);
         parcel.recycle();
     }
+
+    @Test
+    public void theSavedStateHandsItsWriteFlagsToTheRuntimeUnchanged() throws Throwable {
+        TimeDurationPicker_SavedState state = new TimeDurationPicker_SavedState(View.BaseSavedState.EMPTY_STATE);
+        Parcel parcel = Parcel.obtain();
+        state.writeToParcel(parcel, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        List<Runtime.Call> calls = Runtime.callsOf(state);
+        // Non-zero flags show the peer passes on what it was given rather than a fixed 0.
+        assertMethods(calls, "n_writeToParcel");
+        assertCall(calls.get(0), "n_writeToParcel", parcel, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        parcel.recycle();
+    }
 }
